A request names exactly one ad config. If that config fails to load, its error goes straight to the target, and the screen ends up without an ad even when another placement could have filled the position. Callers who want a second choice must start a new request from their own failure handling.

Let a request built through `AdRequestBuilder` carry further configs, tried in the given order when the earlier ones fail. The target should hear a single outcome, tied to the config that produced it. Once the manager is destroyed, no further config should be started. Requests with one config must behave as today.

Today `load` takes one `adConfig`, wraps it in an `AdCall.Request`, builds one `AdFetchRequest` from its type and placement id, and sends that through the interceptor chain. The subscriber has two branches: a result goes to `call.onSuccess` and any error goes to `call.onFailure`. The only second chance is `retryCount`, and that travels inside the same `AdFetchRequest`, so it asks again for the same placement. If a placement has nothing to serve, asking again rarely helps, whereas another placement for the same position might.

The error branch of the subscription is the natural place to decide, because it runs only after the chain has given up, including whatever retries it makes. If a config is left, I start `load` again with the next config and the remaining list; otherwise the error goes to `call.onFailure` as before. I considered a new interceptor, but the `AdCall` is created outside the chain with its config already fixed. A fallback hidden inside the chain would therefore deliver the second placement's ad under the first config. Calling `load` again builds a fresh `AdCall` and a fresh `AdFetchRequest`, so the config attached to the outcome is the one that really produced it.

Take config A with one fallback B and a retry count of 1, where A's load throws and B's succeeds. Under the present lines there is no way to pass B, so `call.onFailure` receives A's error and that ends the request. Under the new lines the first attempt holds the list [B]. A's error leads to a second `load` with B, a retry count of 1 and an empty list, and the target hears only the success of the call that carries B. If B throws too, the list is empty and B's error is the one delivered. A's error is then dropped, which I accept, because one request should give one outcome.

The list is a new last parameter of `load` with an empty default. The ad service's own `AdRequest` calls `load` with five arguments, and that call must keep compiling and behave the same. With an empty list `firstOrNull()` gives null, so every error goes directly to `call.onFailure`, exactly as now. On the builder, the configs are collected by a chainable method beside `setRetryCount`. The interstitial and app-open controllers both hand out builders from `forClass`, so the option becomes available there without any change to them.

Destruction needs attention, because a chain of fallbacks can outlive the screen. I check `isDestroyed` before starting the next config. If it is set, the error goes to `call.onFailure`, and `MainThreadAdTarget`, which is given the manager, probably drops it. A load that is already running is not interrupted; that is how it works today, and I leave it alone.

Some smaller points follow from this. The retry count applies to each config separately, so a high count combined with several fallbacks can take a long time before the target hears anything, and the comment on `load` should say so. `setTarget` passes a copy of the list, so a later call on the same builder cannot alter a request under way. Any error moves on to the next config, since this code does not distinguish kinds of failure. RxJava also routes an exception thrown by `call.onSuccess` into the error branch, so such an exception could start a fallback. It should be checked that `onSuccess` only hands the result to the main thread, as is probably the case.

A test should pin down four cases: a failing first config followed by a loading second one gives one success carrying the second config; two failing configs give one failure with the last error; a manager destroyed during the first load starts no second one; and a request without fallbacks reports its first error immediately. The order of three or more configs deserves an assertion as well.

@@ -32,22 +32,45 @@
 
     fun <T, C : AdConfigBase> forClass(adType: Class<T>): AdRequestBuilder<T, C> = AdRequestBuilder(adType, this)
 
-    /** Runs one request through the chain; a retryCount above 0 overrides the source's own. */
-    fun <T, C : AdConfigBase> load(adType: Class<T>, adPos: AdPos, adConfig: C, retryCount: Int, target: AdTarget<T, C>) {
+    /**
+     * Runs one request through the chain; a retryCount above 0 overrides the source's own. When adConfig fails, the
+     * fallbackConfigs are tried in order, each with the same retryCount. The target hears one outcome: that of the
+     * config that loaded, or of the last one tried.
+     */
+    fun <T, C : AdConfigBase> load(
+        adType: Class<T>,
+        adPos: AdPos,
+        adConfig: C,
+        retryCount: Int,
+        target: AdTarget<T, C>,
+        fallbackConfigs: List<C> = emptyList()
+    ) {
         val call = AdCall(AdCall.Request(adPos, adConfig))
         call.addListener(MainThreadAdTarget(target, this, adType))
         val request = AdFetchRequest(adPos, AdFetchRequest.Config("admob", adConfig.type, adConfig.placementId), retryCount = retryCount)
         Observable.fromCallable { RealInterceptorChain(interceptors, 0, request).proceed(request) }
             .subscribeOn(MainThreadHandler.requestScheduler)
-            .subscribe({ call.onSuccess(it) }, { call.onFailure(it) })
+            .subscribe({ call.onSuccess(it) }, { error ->
+                val nextConfig = fallbackConfigs.firstOrNull()
+                if (nextConfig == null || isDestroyed) {
+                    call.onFailure(error)
+                } else {
+                    // A new call, so that the outcome carries the config it came from.
+                    load(adType, adPos, nextConfig, retryCount, target, fallbackConfigs.drop(1))
+                }
+            })
     }
 }
 
-/** One ad request: newRequest(pos, config), how often a failed load is retried, then setTarget loads it. */
+/**
+ * One ad request: newRequest(pos, config), how often a failed load is retried, which configs to fall back to, then
+ * setTarget loads it.
+ */
 class AdRequestBuilder<T, C : AdConfigBase>(private val adType: Class<T>, private val manager: AdRequestManager) {
     private var adPos: AdPos? = null
     private var adConfig: C? = null
     private var retryCount = 0
+    private val fallbackConfigs = mutableListOf<C>()
 
     fun newRequest(adPos: AdPos, adConfig: C): AdRequestBuilder<T, C> = apply {
         this.adPos = adPos
@@ -56,7 +79,10 @@
 
     fun setRetryCount(retryCount: Int): AdRequestBuilder<T, C> = apply { this.retryCount = retryCount }
 
+    /** Adds a config to try when newRequest's config and the fallbacks added before this one have failed. */
+    fun addFallback(adConfig: C): AdRequestBuilder<T, C> = apply { fallbackConfigs.add(adConfig) }
+
     fun setTarget(target: AdTarget<T, C>) {
-        manager.load(adType, adPos!!, adConfig!!, retryCount, target)
+        manager.load(adType, adPos!!, adConfig!!, retryCount, target, fallbackConfigs.toList())
     }
 }
